The homework publish screen loses most of what the teacher has picked whenever it is recreated. That happens on rotation, and also when the system destroys it while the camera, a file picker or a selection screen is in front.

After a round trip like that, several things go wrong:
- The chosen subject, standard, recipient count and attachments are gone.
- The advanced settings collapse.
- A photo just taken can no longer reach the preview screen, because its pending location is forgotten.
- A voice clip held down at that moment keeps recording with no way to release it.

These choices should survive recreation, so that publishing does not force the teacher to redo the form.

Only the EditText and CheckBox widgets restore themselves after recreation, because they have ids and the framework saves their state. Everything else the teacher picks lives in plain fields of the activity: cameraOutputUri, selectedSubject, homeworkStandard, toUserIds, advancedExpanded and selectedFiles, with its rows inside fileContainer. onCreate reads only the launching intent and then runs findViews, initViews and bindListeners, and there is no onSaveInstanceState at all. Whenever the activity is recreated, every one of those fields starts over as null, empty or false.

Here is a concrete case. A teacher picks a subject and a standard, chooses three recipients and attaches two gallery images, then rotates the device. Today subjectText and standardText go back to their layout text, and the "3人" label is lost. The attachment rows disappear and selectedFiles is empty. Pressing publish then fails validateInput with the tip_select_homework toast, even though the screen had a subject a moment ago. With the change, onSaveInstanceState stores the subject, the standard, the recipient ids with a count of 3, and the two image paths. On the new instance the labels read as before, both rows are rebuilt through BXFile.Builder, and publish goes straight to uploading.

The camera path is the sharpest case. cameraOutputUri is only held in memory between startActivityForResult(intent, requestCapture) and the requestCapture branch of onActivityResult. If the system kills the screen while the camera app is in front, the new instance delivers RESULT_OK with cameraOutputUri still null. PictureSendPreview is then started with no data, and the photo the camera just wrote is never offered. Saving the Uri as a Parcelable and reading it back before onActivityResult runs closes that gap without touching the capture flow itself.

Two approaches suggest themselves for where to put the data. One is to save the Serializable beans as they are. The other is to save only their ids and fetch them again. SubjectData and HomeworkStandard already travel through intents and are read back with getSerializableExtra, so they are probably Serializable. Putting them into the Bundle with putSerializable reuses exactly what the child screens already exchange, and needs no new request. toUserIds is a string and is saved as one.

The recipient count is a different matter. Today the count is used once to build the label and is then thrown away. I keep it in a new int field that starts at -1, meaning nothing has been picked, so the layout's own text is left alone in that case. A small helper builds the "人" label so the result branch and the restore code produce the same text.

Attachments cannot go into the Bundle as BXFile objects, and I do not want to depend on BXFile being serializable. The file already rebuilds attachments from a path in the requestPreview branch, with new BXFile.Builder(path).build() followed by addFile. So I save paths and replay them through that same route. I take the paths from the tagged rows in fileContainer rather than from selectedFiles. selectedFiles is a HashSet, and iterating it would shuffle the attachments on every recreation. The rows are in the order the teacher added them, and each row carries its BXFile as its tag. Checking the tag with instanceof also skips any child of the container that is not an attachment row.

On restore, three edge cases need care. First, a saved path may point to a file that no longer exists, for instance a recording in the cache directory or a picture removed in the meantime. Such a path is skipped rather than attached as a dead row. Second, build may return null, which is handled the same way as in the preview branch. Third, the loop stops once canAddFile reports the cap, so a restored list can never grow past the nine that every add path enforces. addFile posts its row through runOnUiThread. Called from onCreate on the UI thread, that runs right away, so the rows appear before the first frame.

The advanced settings toggle currently does four things when expanding: it flips the arrow, shows advancedContainer, posts a full scroll down, and hides the direct-evaluate row together with its divider. On restore I only want the first two plus the flag. A scroll on every rotation would be jarring. Hiding the direct-evaluate row there would also fight with the submit checkbox, whose own restored state probably triggers its change listener afterwards. I therefore pull the arrow, the container visibility and the flag into one method. toggleAdvancedSetting keeps its scroll and row hiding around that method, and restoring calls the method alone. The user-visible behaviour of the toggle stays identical.

Recording needs separate treatment. The RecordTask loop in doInBackground polls while recording is true. Only a touch release, a failed start, an exception in the loop, or onProgressUpdate reaching 60000 ms clears that flag. If the screen is destroyed while a press is held, the release event goes to the new instance, whose pressToSpeakText is not yet in recording mode. The old task is never told, so it probably keeps polling until the 60 s limit. It would then try to attach the clip to a screen that no longer exists. In onDestroy I now cancel such a clip the same way a release over the overlay does: sendRequested is set so onPostExecute shows no too-short toast, and finishRecording(true) is called. With that, doInBackground's finally block deletes the file, and onPostExecute skips adding it because recordCanceled is true. I do not try to carry a half-recorded clip across recreation. The recorder writes through a file descriptor owned by the old task, and a partial AMR file is not worth keeping.

onDestroy also clears the transferred list and resets the file manager limits. That stays as it is. Those calls run after the new check, and initViews on the next instance sets the limit back to nine anyway.

Bundle keys are private constants in the file's camelCase style. They only ever live inside this activity's saved state, so nothing on the server or in stored data depends on them. getString is called with an empty default for toUserIds. That also means a null from the user picker comes back as an empty string, which submitHomework already treats as sending to everyone. Starting the screen with no saved state, as HomeworkTeacherActivity does and as the Robolectric test does through buildActivity, skips restoreState entirely, so those paths behave exactly as before.

Some state deliberately stays out of scope. A publish that is in flight when the screen is recreated still reports to its old handler, and pendingFiles and attachmentIds are not saved. Reworking the upload chain to survive recreation is a separate and larger change. A voice clip whose row has not been posted yet at save time is also not carried over. This is because saving walks the rows, and that window is tiny.

I also update two comments. The class header comment gains a note that these choices survive recreation. The cameraOutputUri comment now says that the field is saved.

A test should build the activity through Robolectric and set a subject, a standard and a recipient result through onActivityResult. It should then attach a file that exists on disk, save instance state into a Bundle, and create a second activity from that Bundle. That test should check that subjectText, standardText and the "人" label match, that fileContainer holds the same number of rows in the same order, and that publish passes validation. A second case should save a path that does not exist and expect no row for it. A third should save ten paths and expect exactly nine rows.

@@ -8,7 +8,9 @@
  * tagged with their BXFile, and publish copies it into the pendingFiles queue. Voice recording is
  * driven by touch events on publishLayout and by a RecordTask whose background loop watches the
  * recording and recordCanceled flags. The subject, standard and recipient screens report back
- * through onActivityResult using paired request and result codes.
+ * through onActivityResult using paired request and result codes. The picked subject, standard,
+ * recipients, advanced-settings state, pending camera uri and attachments are saved with the
+ * instance state and restored when the screen is recreated.
  */
 package org.alrenor.ui.school.homework2;
 
@@ -98,6 +100,20 @@
 	private final int requestPreview = 902;
 	private final int requestLocalFile = 903;
 	private final int requestGallery = 904;
+	// end
+
+	// saved state keys
+	/**
+	 * Keys for the state kept across recreation, for example when the system destroys this screen
+	 * while the camera, a picker or a selection screen is in front of it.
+	 */
+	private static final String stateCameraOutputUri = "state_camera_output_uri";
+	private static final String stateSubject = "state_subject";
+	private static final String stateStandard = "state_standard";
+	private static final String stateToUserIds = "state_to_user_ids";
+	private static final String stateUserCount = "state_user_count";
+	private static final String stateAdvancedExpanded = "state_advanced_expanded";
+	private static final String stateFilePaths = "state_file_paths";
 	// end
 
 	// view id
@@ -152,6 +168,11 @@
 		findViews();
 		initViews();
 		bindListeners();
+		// Restored last, because restoring fills labels and attachment rows that the calls above
+		// set up.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void findViews() {
@@ -565,16 +586,103 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A press that is still held when the screen goes away never gets its release event here,
+		// so the clip is canceled the same way a release over the overlay cancels it; otherwise
+		// the polling loop of RecordTask would keep running until the time limit.
+		if (recording) {
+			if (recordTask != null) {
+				recordTask.sendRequested = true;
+			}
+			finishRecording(true);
+		}
 		// Resets the shared manager so the next screen does not inherit this screen's transferred
 		// files or lowered limits.
 		fileManager.clearTransferred();
 		fileManager.resetLimits();
 	}
 
+	/**
+	 * Keeps what the user picked outside the text fields and check boxes, which save their own
+	 * state: the pending camera uri, the subject, the standard, the recipients, whether the
+	 * advanced settings are open and the attachment paths in the order their rows appear.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraOutputUri != null) {
+			outState.putParcelable(stateCameraOutputUri, cameraOutputUri);
+		}
+		if (selectedSubject != null) {
+			outState.putSerializable(stateSubject, selectedSubject);
+		}
+		if (homeworkStandard != null) {
+			outState.putSerializable(stateStandard, homeworkStandard);
+		}
+		outState.putString(stateToUserIds, toUserIds);
+		outState.putInt(stateUserCount, selectedUserCount);
+		outState.putBoolean(stateAdvancedExpanded, advancedExpanded);
+
+		// The rows are walked instead of selectedFiles so the restored order matches what is
+		// shown; each attachment row is tagged with its BXFile.
+		ArrayList<String> filePaths = new ArrayList<String>();
+		for (int i = 0; i < fileContainer.getChildCount(); i++) {
+			Object tag = fileContainer.getChildAt(i).getTag();
+			if (tag instanceof BXFile) {
+				filePaths.add(((BXFile) tag).getFilePath());
+			}
+		}
+		outState.putStringArrayList(stateFilePaths, filePaths);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Attachment files that no longer exist are skipped,
+	 * and no more than the usual nine are added.
+	 */
+	private void restoreState(Bundle savedState) {
+		cameraOutputUri = savedState.getParcelable(stateCameraOutputUri);
+
+		selectedSubject = (SubjectData) savedState.getSerializable(stateSubject);
+		if (selectedSubject != null) {
+			subjectText.setText(selectedSubject.subjectName);
+		}
+		homeworkStandard = (HomeworkStandard) savedState.getSerializable(stateStandard);
+		if (homeworkStandard != null) {
+			standardText.setText(homeworkStandard.getName());
+		}
+
+		toUserIds = savedState.getString(stateToUserIds, "");
+		selectedUserCount = savedState.getInt(stateUserCount, -1);
+		if (selectedUserCount >= 0) {
+			showUserCount(selectedUserCount);
+		}
+
+		if (savedState.getBoolean(stateAdvancedExpanded, false)) {
+			setAdvancedExpanded(true);
+		}
+
+		ArrayList<String> filePaths = savedState.getStringArrayList(stateFilePaths);
+		if (filePaths != null) {
+			for (String path : filePaths) {
+				if (!canAddFile()) {
+					break;
+				}
+				if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+					LogUtils.verbose(TAG, "skip missing attachment " + path);
+					continue;
+				}
+				BXFile bxFile = new BXFile.Builder(path).build();
+				if (bxFile != null) {
+					addFile(bxFile);
+				}
+			}
+		}
+	}
+
 	private boolean advancedExpanded;
 	/**
 	 * Held between starting the capture intent and its result, then passed to the preview screen
-	 * as the photo location.
+	 * as the photo location. It is saved with the instance state, because the screen can be
+	 * recreated while the camera app is in front.
 	 */
 	private Uri cameraOutputUri;
 
@@ -680,8 +788,8 @@
 			// Kept so the user picker can be reopened with the current choice; an empty string
 			// makes submitHomework send isToAll as "1".
 			toUserIds = data.getStringExtra("toUserIds");
-			int userCount = data.getIntExtra("userCount", 0);
-			studentNumText.setText(userCount + "人");
+			selectedUserCount = data.getIntExtra("userCount", 0);
+			showUserCount(selectedUserCount);
 		}
 	}
 
@@ -775,6 +883,11 @@
 	}
 
 	private String toUserIds = "";
+	/**
+	 * Number of recipients last reported by the user picker, or -1 before any pick, so the label
+	 * can be put back after recreation.
+	 */
+	private int selectedUserCount = -1;
 
 	private List<BXFile> pendingFiles = new ArrayList<BXFile>();
 	private StringBuilder attachmentIds = new StringBuilder();
@@ -917,6 +1030,10 @@
 		startActivityForResult(intent, requestUser);
 	}
 
+	private void showUserCount(int userCount) {
+		studentNumText.setText(userCount + "人");
+	}
+
 	private SubjectData selectedSubject;
 	private static final int requestSubject = 913;
 	private static final int requestSubjectResult = 914;
@@ -935,8 +1052,7 @@
 		// becomes visible. The direct-evaluate row is hidden whatever submitCheck says, and
 		// collapsing does not show it again.
 		if (!advancedExpanded) {
-			advancedArrow.setImageResource(R.drawable.homework_up_arrow);
-			advancedContainer.setVisibility(View.VISIBLE);
+			setAdvancedExpanded(true);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -945,12 +1061,19 @@
 			});
 			submitDivider.setVisibility(View.GONE);
 			directEvaluateLayout.setVisibility(View.GONE);
-			advancedExpanded = true;
 		} else {
-			advancedArrow.setImageResource(R.drawable.homework_down_arrow);
-			advancedContainer.setVisibility(View.GONE);
-			advancedExpanded = false;
-		}
+			setAdvancedExpanded(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the advanced container and flips the arrow to match, without scrolling or
+	 * touching the direct-evaluate row, so restoring state can reuse it.
+	 */
+	private void setAdvancedExpanded(boolean expanded) {
+		advancedArrow.setImageResource(expanded ? R.drawable.homework_up_arrow : R.drawable.homework_down_arrow);
+		advancedContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		advancedExpanded = expanded;
 	}
 
 	private HomeworkStandard homeworkStandard;
